Mobile_Pay_Object has builders for the MM, UN, DX, AliPay, SZF and callback holders, but none for KeyID_info and Code_Info. The payment screens keep lists of these and split the codes by channel. Today every screen must fill those holders field by field and write its own loops to find the key entry for a channel or the code for a price. We want this class to build those two holders, keep them free of nulls, and pick entries out of such lists by type and price. Prices such as "1" and "1.00" should count as the same.

This class holds the builders that turn loose strings into the holders each payment channel needs. Every set_ method creates a fresh nested holder, copies its arguments into it and returns it. The outer object has no state, so one shared instance serves every caller. KeyID_info and Code_Info are the exception. They are declared here with all fields set to empty strings, but the header comment says outright that they have no builder. A caller has to write `new Mobile_Pay_Object.KeyID_info()` and then assign TYPE, AID, AKEY, GNAME and CID one by one.

The rest of the program uses these two holders heavily. Both payment screens keep a `List<Mobile_Pay_Object.KeyID_info>` and three `List<Mobile_Pay_Object.Code_Info>` fields (YD_Code, LT_Code, DX_Code), and each has setKeyID and setCode methods that take whole lists. Those screens probably split one incoming list of codes into the three per-channel lists by TYPE. To pay, they then have to find the code whose PRICE matches the amount being charged. None of that work belongs to a screen. It follows from what the holders mean, and this class is where their meaning is written down. Two screens each carrying their own version of the same loops is the gap I want to close.

I am adding two builders, set_KeyID and set_Code, written the same way as the existing set_ methods: a fresh holder per call, each argument copied into the field of the same name. The holders have a contract the others lack: every field starts as "" and never reads as null. A builder that copied a null argument straight in would break that contract, so both builders store an empty string in place of a null argument. A small private orEmpty helper does this. For example, set_KeyID("X", null, "k", null, "c") gives a holder with TYPE "X", AID "", AKEY "k", GNAME "" and CID "c". The fields then look just as they would in a directly made holder that had only TYPE, AKEY and CID assigned. Today nothing comparable exists, so a caller doing `info.AID = someValue` with a null someValue gets a null AID.

I considered making the null-to-empty mapping the rule for the other builders too. I am not doing that. The MM, UN and AliPay holders start with null fields by design, and set_DX already lets CHANNELID be replaced by whatever comes in, null included. Changing those would alter what current callers get. The new behaviour applies only to the two builders that are new.

For lookups I am adding three methods. get_KeyID(list, TYPE) returns the first entry whose TYPE equals the given one exactly, or null. get_Codes(list, TYPE) returns a new ArrayList of the matching entries in their original order. get_Code(list, TYPE, PRICE) returns the first code of that type whose price matches, or null. get_Codes never returns null: an empty result is easier for a screen to assign to YD_Code and the other lists than a null it would then have to test. get_KeyID and get_Code return null because "not configured" is a real outcome the caller must handle. An empty placeholder holder would hide that outcome.

TYPE matching stays exact and case-sensitive through String.equals. The holders carry TYPE exactly as it was stored, and I have no basis for guessing which spellings should count as the same. The type values themselves are whatever the screens already use. The methods take the type as an argument rather than fixing YD, LT or DX as constants here, so nothing assumes how a channel is spelled.

Price matching is where exact string comparison would go wrong. The amount a screen charges probably comes from text on screen. The AliPay path, for example, passes `amountText.getText().toString()` straight into set_AliPay. The configured code might say "1.00" while the screen says "1", or the reverse, and extra spaces are likely too. So samePrice trims both sides and accepts them if the trimmed strings are equal. Otherwise it parses both with Double.parseDouble and compares the values, and a NumberFormatException means no match. With a list holding one Code_Info of TYPE "X", PRICE "1.00" and CODE "c1", get_Code(list, "X", "1") parses both to 1.0 and returns that entry. get_Code(list, "X", " 1.00 ") matches on the trimmed strings. get_Code(list, "X", "2") returns null. Today the same query needs a loop written by the caller, and a loop comparing strings would miss the first case.

I am not using BigDecimal, although its compareTo would treat "1" and "1.00" as equal too. Prices here are short strings, and every realistic pair that matches by value also matches as doubles. Double.parseDouble is plain standard library. Empty prices never match, even against each other. A Code_Info whose PRICE was never filled still holds "", and it must not be picked for an empty amount field. samePrice therefore returns false when either trimmed side is empty. A NaN price never equals anything under ==, which is the right answer here.

Null handling in the lookups keeps to the minimum the lists need. The screens' list fields start unset until setKeyID or setCode runs, so a null list gives null from get_KeyID and get_Code and an empty list from get_Codes. A null TYPE or PRICE also finds nothing. Null entries inside a list are skipped rather than dereferenced. None of these methods ever changes the list passed in.

get_Code is written on top of get_Codes, so both follow one filtering rule and first-match order stays the list order. If two codes of one type share a price, the earlier one wins, the same as with get_KeyID. That is worth stating in the comments, because a screen might rely on the order in which codes arrive.

Comments also need mending. The header says KeyID_info and Code_Info have no builder, which becomes false, so it now names the builders and the lookups and says how nulls are handled. The comment on KeyID_info says no method here fills it, so it now says set_KeyID does and keeps the point that a directly made holder has no null fields. Code_Info gets a short comment to match. The class comment about one instance serving any number of builder calls gains "and lookup calls". That stays true, because the new methods read only their arguments.

Nothing existing changes. The field names and defaults of KeyID_info and Code_Info stay as they are. No existing set_ method is touched, and the SZF holder with its defaults is left alone. Lines that build holders directly, such as `new Mobile_Pay_Object.SZF_Collection_Info()`, compile and behave as before. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable. The two private helpers are static because they use no instance state, and they sit at the end of the class so the public builders keep their current order.

Tests should pin down the following. set_KeyID and set_Code with null arguments give "" fields, and two calls return distinct objects. get_Codes keeps list order, skips null entries and returns an empty, non-null list for a null list. get_KeyID returns the first of two same-type entries. get_Code matches "1" against "1.00" and " 2 " against "2", does not match "" against "", does not match "abc" against "1", and returns null when the type exists but no price matches.

@@ -3,15 +3,18 @@
  * arguments into a new nested holder and returns it, and the outer object keeps no state between
  * calls. The holders are static nested classes with public fields. Pay_Callback_Info,
  * SZF_Collection_Info and AlixPay_Collection_Info implement Serializable, so they can be passed
- * wherever a Serializable is required. KeyID_info and Code_Info have no builder here; their fields
- * start as empty strings.
+ * wherever a Serializable is required. KeyID_info and Code_Info are built by set_KeyID and
+ * set_Code, which store an empty string for any null argument, and get_KeyID, get_Codes and
+ * get_Code pick entries out of lists of them by TYPE and PRICE.
  */
 package com.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields, so a single instance can serve any number of builder calls.
+ * Has no fields, so a single instance can serve any number of builder and lookup calls.
  */
 public class Mobile_Pay_Object {
 
@@ -56,8 +59,9 @@
 	}
 	
 	/**
-	 * No method here fills this holder; every field starts as an empty string, so none reads as
-	 * null until it is assigned.
+	 * Filled by set_KeyID, which stores an empty string in place of any null argument. A holder
+	 * made directly also starts with every field as an empty string, so none reads as null unless
+	 * a caller assigns null to it.
 	 */
 	public static class KeyID_info{
 		public String TYPE = "";
@@ -67,12 +71,92 @@
 		public String CID = "";
 	}
 	
+	/**
+	 * Each call returns a fresh key holder; a null argument is stored as an empty string so the
+	 * holder keeps the same no-null shape as one made directly.
+	 */
+	public KeyID_info set_KeyID(String TYPE,String AID,String AKEY,String GNAME,String CID){
+		KeyID_info info = new KeyID_info();
+		info.TYPE = orEmpty(TYPE);
+		info.AID = orEmpty(AID);
+		info.AKEY = orEmpty(AKEY);
+		info.GNAME = orEmpty(GNAME);
+		info.CID = orEmpty(CID);
+		return info;
+	}
+	
+	/**
+	 * Returns the first entry whose TYPE equals the given one exactly, or null when the list is
+	 * null, has no such entry, or TYPE is null. Null entries are skipped; the list is not changed.
+	 */
+	public KeyID_info get_KeyID(List<KeyID_info> list,String TYPE){
+		if(list == null || TYPE == null){
+			return null;
+		}
+		for(KeyID_info info : list){
+			if(info != null && TYPE.equals(info.TYPE)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Filled by set_Code the same way KeyID_info is filled by set_KeyID; fields start as empty
+	 * strings.
+	 */
 	public static class Code_Info{
 		public String TYPE = "";
 		public String PRICE = "";
 		public String CODE = "";
 	}
 	
+	
+	/**
+	 * Same null handling as set_KeyID: a null argument is stored as an empty string.
+	 */
+	public Code_Info set_Code(String TYPE,String PRICE,String CODE){
+		Code_Info info = new Code_Info();
+		info.TYPE = orEmpty(TYPE);
+		info.PRICE = orEmpty(PRICE);
+		info.CODE = orEmpty(CODE);
+		return info;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the entries whose TYPE equals the
+	 * given one exactly. The given list is not changed, null entries are skipped, and the result
+	 * is empty, never null, when nothing matches.
+	 */
+	public List<Code_Info> get_Codes(List<Code_Info> list,String TYPE){
+		List<Code_Info> result = new ArrayList<Code_Info>();
+		if(list == null || TYPE == null){
+			return result;
+		}
+		for(Code_Info info : list){
+			if(info != null && TYPE.equals(info.TYPE)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first entry of the given TYPE whose PRICE matches, or null when there is none.
+	 * Prices match when the trimmed strings are equal and not empty, or when both read as numbers
+	 * of the same value, so "1" matches "1.00".
+	 */
+	public Code_Info get_Code(List<Code_Info> list,String TYPE,String PRICE){
+		if(PRICE == null){
+			return null;
+		}
+		for(Code_Info info : get_Codes(list, TYPE)){
+			if(samePrice(info.PRICE, PRICE)){
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	public AlixPay_Collection_Info set_AliPay(String PRICE,String INFOS,String TITLE){
 		AlixPay_Collection_Info info =  new AlixPay_Collection_Info();
@@ -180,4 +264,27 @@
 		public String INFOS;
 		public String TITLE;
 	}
+	
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	private static boolean samePrice(String a,String b){
+		if(a == null || b == null){
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if(left.length() == 0 || right.length() == 0){
+			return false;
+		}
+		if(left.equals(right)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
